RouteNaviCallback repeats itself in two areas. In onResult, every failure status has its own branch, but all of those branches do exactly what the fallback does. In subscribe, the wait for a recording that is stopped too early is written out in full for both the preview and the camera task. Anyone who changes the error handling or the wait has to find and match every copy, and the copies can drift apart. Each behaviour should be stated once. Toasts, log messages, delays and emitted values must stay exactly as they are.

The onResult part of the class handles Navigator.RouteStatus.OK in one branch and then lists NO_ROUTE_FOUND, NETWORK_ERROR and ROUTE_CANCELED separately before an else. Each of those four branches calls activity.showToast with R.string.network_error_please_check_network and then ExitHelper.dismissLoading(). The three named branches therefore decide nothing. They only suggest to a reader that the statuses are treated differently, which is not the case.

The subscribe part has a similar repetition. For task type 2 and task type 3, when value is false and the selected index is zero or below, the code logs one info message and one warning through Timber and then sleeps for 1000 milliseconds. Both blocks contain the same three calls. The camera branch also nests two if statements where the preview branch uses a single condition, copies value into a local of the same name, and applies !! to an owner that has just been cast to a non-null type. These differences in form hide the fact that the rule is the same.

For the statuses, I let the existing else do the work and remove the three named branches. The alternative is to join them with commas in front of one body, but that would still leave the same body in the else, so the duplication would only shrink. The names would be worth keeping if each status were about to get its own message, but nothing here points that way. I reword the comment so that it says plainly that every status except OK, including null, ends up in that branch.

For the wait, I move the two log calls and the sleep into a private method, waitForShortRecording, and keep the condition in each branch. I considered moving the condition as well by passing the selected index as an argument. That would call getSelectedIndex() even when recording is being turned on, whereas today the check on value comes first and skips that call. Keeping the condition where it is preserves the order. It also means the method needs no knowledge of PreviewViewModel or CameraViewModel, which are separate types here.

Two examples show that the route results do not change. With NETWORK_ERROR, the present code enters the branch of that name, shows the network error toast and dismisses the loading state. With the new code the same status falls through to else, which makes the same two calls in the same order. A null status matches no named constant, so it already reaches else today and continues to do so.

For the wait, take task type 3 with value false and a selected index of 0. Today both nested conditions hold, so the two messages are logged, the thread sleeps for 1000 milliseconds, and then the record command is sent. Afterwards the joined condition also holds, and waitForShortRecording does the same before the command. With a selected index of 1, neither version waits. With value true, && stops at !value, just as the outer if does now, so the index is not read. In the camera branch, value now refers directly to the constructor property, which is a val, so dropping the local copy cannot change what is read.

Callers need no change. PreviewViewModel, CameraViewModel, DvrViewModel and ZyRouteMapMotoActivity construct the class with an owner, a flag and a task type, and the constructor stays as it is. The new method is private, so nothing outside the class can come to depend on it. It still blocks the subscribing thread, and its comment says so, because that matters to anyone who wants to call it from another branch.

A test of onResult should pass each failure status and null, and check for one toast with the network error text and one dismissLoading call. A test of subscribe should cover task types 2 and 3 with value false at index 0 and index 1, and with value true, checking whether the extra second is requested. The static calls to SystemClock, ExitHelper and CgiClient probably need mocking for that.

@@ -66,27 +66,21 @@
                 ExitHelper.dismissLoading()
                 NaviSettings.update()
             }
-            // All failure statuses, including any other status, show the same toast and reset
-            // ExitHelper.
-            Navigator.RouteStatus.NO_ROUTE_FOUND -> {
-                activity.showToast(R.string.network_error_please_check_network)
-                ExitHelper.dismissLoading()
-            }
-            Navigator.RouteStatus.NETWORK_ERROR -> {
-
-                activity.showToast(R.string.network_error_please_check_network)
-                ExitHelper.dismissLoading()
-            }
-            Navigator.RouteStatus.ROUTE_CANCELED -> {
-
-                activity.showToast(R.string.network_error_please_check_network)
-                ExitHelper.dismissLoading()
-            }
+            // Every status other than OK, including null, shows the same toast and dismisses the
+            // loading state.
             else -> {
                 activity.showToast(R.string.network_error_please_check_network)
                 ExitHelper.dismissLoading()
             }
         }
+    }
+
+    // Logs that a recording is being turned off too early, then blocks the calling thread for one
+    // second.
+    private fun waitForShortRecording() {
+        Timber.Forest.i("关闭录制")
+        Timber.Forest.w("录制时间过短，等待1秒")
+        SystemClock.sleep(1000)
     }
 
     override fun subscribe(emitter: ObservableEmitter<Any>) {
@@ -107,11 +101,7 @@
                     // When recording is being turned off and the selected index is zero or below,
                     // the thread waits one more second before the command.
                     if (!value && owner.getSelectedIndex() <= 0) {
-                        Timber.Forest.apply {
-                            i("关闭录制")
-                            w("录制时间过短，等待1秒")
-                            SystemClock.sleep(1000)
-                        }
+                        waitForShortRecording()
                     }
                     // Sends value as "1" or "0".
                     val setResponse: SetResponse? = CameraApi.setDeviceInfo(1100, if (value) "1" else "0", SetResponse::class.java) as SetResponse?
@@ -125,16 +115,9 @@
             }
 
             3 -> {
-                val value = value
                 val owner = owner as CameraViewModel
-                if (!value) {
-                    if (owner!!.getSelectedIndex() <= 0) {
-                        Timber.Forest.apply {
-                            i("关闭录制")
-                            w("录制时间过短，等待1秒")
-                            SystemClock.sleep(1000)
-                        }
-                    }
+                if (!value && owner.getSelectedIndex() <= 0) {
+                    waitForShortRecording()
                 }
                 // The command carries no on/off flag. On success the local recording flag is
                 // flipped rather than set from value.
